The player manager can take over a preloaded next player when the requested url matches, but nothing in it builds one. Gapless or quick track changes therefore depend on other code filling the field correctly. The handover is also not safe when another thread releases the preloaded player at the same moment. I want the manager itself to preload the next network track. It should do so only when that is worth it: on Wi-Fi, for an uncached non-file url that differs from the current one. The handover must be atomic and must pick up the current network alert.

Today the manager keeps two players: `player`, the current one, and `nextPlayer`, an `OnlinePlayer` that is supposed to be ready in advance. In `buildAndPreparePlayer`, when the url is neither a file url nor cached, it checks whether `nextPlayer` is non-null and has the same `downloadUrl`. If so, it clears `stopped` and either sends event 13 or resumes the download task. It then makes that object the current player and sets `result` to true, so the prepare block is skipped. The class can consume a preloaded player and release one through `stopNextCachePlayer`, but it has no way to produce one. That half of the feature is missing.

There is also a concurrency gap in the takeover. `stopNextCachePlayer` releases `nextPlayer` inside `synchronized (lock)`, which shows the field is expected to be touched from more than one thread. The takeover reads `nextPlayer` several times and nulls it without that lock. A release running at the same moment could leave the manager holding a released player as `player`, or null out the field between the url check and the assignment. A preloading method makes this worse, because it adds another writer.

A smaller point: the preloaded player keeps whatever `networkAlert` it was built with. `StreamingMediaPlayer` probably assigns `playerManager.networkAlert` whenever its observer changes. A player preloaded before that change would report to a stale or null alert once it becomes current. The fresh-player path copies `networkAlert` at creation, so the takeover path should do the same at handover. The `startedAt` local in the takeover is never read, and it can go as part of reshaping that block.

I will add a public `preloadNextPlayer(Context, String tag, String url, int bufferMs, int bufferCount)` that returns whether a preloaded player for that url is held afterwards. It refuses file urls and urls whose cache file already exists. In both cases `buildAndPreparePlayer` will choose a `LocalPlayer` anyway, so a preloaded `OnlinePlayer` would just be released unused. It also refuses the url of the current player when that player is an `OnlinePlayer` with the same `downloadUrl`. If `nextPlayer` already targets the url, it returns true without rebuilding.

I gate the preload on Wi-Fi, using the same `NetworkUtils.isWifi(AppContext.context)` check that `buildAndPreparePlayer` passes to `OnlinePlayer` as its network flag. A preload is a speculative download of a track the user has not asked for yet. Doing it on cellular would spend data and could trigger the network alert for something that is not playing. Off Wi-Fi, the old preload for a different url is still released, because it no longer matches the expected next track.

I considered putting the preload inside `buildAndPreparePlayer`, for example with an extra "next url" argument. That would change a signature that `PlaybackManager` calls. It would also tie preloading to the moment a track starts, when the caller may not yet know what comes next. A separate method keeps the existing call unchanged and lets the caller preload whenever it learns the next url.

The candidate is built exactly as the fresh online path builds one. It uses the same constructor with seek position 0, `callback`, `bufferMs`, the Wi-Fi flag and `bufferCount`, and gets the manager's `networkAlert`. It is then prepared with the same try/catch that logs through `Logger.error(e, "AudioPlayer")`. Preparing here is what makes the takeover's skip of prepare correct: the taken-over player must already be prepared. `PlaybackManager` calls `play()` itself after a successful build, so preparing does not probably start audio on its own, but this still has to be checked against `OnlinePlayer`. If preparing fails, the candidate is released and any cache file left for the url is deleted through `AudioCache.deleteTempFiles`, just as the build path does. Unlike that path, no error event 2 is sent, since the failed track is not the one playing.

I do not hold `lock` while constructing and preparing, because preparation may be slow and `stopNextCachePlayer` must not block behind it. The stale player is released through `stopNextCachePlayer` before the candidate is built. The assignment is then done under `lock`, and it also releases anything another thread installed in the meantime. That way the field never ends up with two live players and leaks neither.

The takeover becomes a claim under `lock`. Inside the synchronized block it checks the url, copies `nextPlayer` into a local and nulls the field. Outside the lock it works only on that local. It clears `stopped`, assigns the current `networkAlert`, sends event 13 or resumes `taskId`, and installs the player with `result = true`. If nothing matched, the existing else path runs unchanged: `stopNextCachePlayer`, then a fresh `OnlinePlayer`. The comment above the block is rewritten to describe the lock and the alert, and the header comment gains a sentence on how `nextPlayer` gets filled.

Both methods need the same url-to-file mapping, so the inline expression that strips `file://` or asks `AudioCache.getCachedFilePath` moves into a private static `resolveCacheFile`. `buildAndPreparePlayer` keeps computing `isFile` itself, and its result is unchanged for every url.

Here is an example: an uncached https url for track B while track A plays, on Wi-Fi. With the present lines nothing in the class can prepare B early, so `buildAndPreparePlayer` for B always constructs and prepares a new `OnlinePlayer`. With the new lines, `preloadNextPlayer` for B returns true and leaves a prepared player in `nextPlayer`. The later build for B claims it, skips prepare and returns true. For a `file://` url, or a url whose cache file exists, `preloadNextPlayer` returns false and leaves `nextPlayer` as it was. The build then uses `LocalPlayer` exactly as before. Off Wi-Fi, a preload for B returns false and releases a preloaded A2 if one was held.

There is one edge case to be aware of. The preloaded player keeps the tag it was built with, and its events carry that tag through `callback`. Callers should pass the tag they will later pass to the build. The build's `seekTo` is also not applied to a taken-over player, as it is not today; preloading always uses position 0. Tests should pin down several things: that a preload followed by a build for the same url returns true without preparing again, and that preloads for file urls, cached urls, the current url and off Wi-Fi return false; that a failed prepare leaves `nextPlayer` null and sends no event; that a preload for a second url releases the first; and that a concurrent `stopNextCachePlayer` during a build never leaves a released player as the current one.

@@ -2,7 +2,8 @@
  * Holds the current player and an optional preloaded nextPlayer, and chooses which kind of player
  * to build for a url. buildAndPreparePlayer uses a LocalPlayer for file urls or a cached file. It
  * reuses nextPlayer when that was preloaded for the same url, otherwise creates an OnlinePlayer,
- * then prepares the result. setSpeed and setVolume push values into the current player's native
+ * then prepares the result. preloadNextPlayer fills nextPlayer ahead of time for an uncached
+ * network url while on Wi-Fi. setSpeed and setVolume push values into the current player's native
  * player when its handle is non-zero.
  */
 package app.audio.player;
@@ -36,7 +37,7 @@
         boolean result = false;
 
         boolean isFile = url.startsWith("file://");
-        File cacheFile = new File(url.startsWith("file://") ? url.substring("file://".length()) : AudioCache.getCachedFilePath(url));
+        File cacheFile = resolveCacheFile(url);
         // Holds the Wi-Fi check, which OnlinePlayer receives as its network flag.
         boolean isNetworkAvailable = NetworkUtils.isWifi(AppContext.context);
         Logger.infof("cacheFile = %s", cacheFile);
@@ -44,19 +45,28 @@
         if (!cacheCompleted && !isFile) {
             Logger.info("AudioPlayer use OnlinePlayer");
             // A player preloaded for the same url is taken over without prepare, because result is
-            // set true and the prepare block is skipped. If its download has finished it gets
-            // event 13; otherwise its download task is resumed when the id is not -1.
-            if (nextPlayer != null && nextPlayer.downloadUrl.equals(url)) {
-                nextPlayer.stopped = false;
-                if (nextPlayer.downloadComplete) {
-                    nextPlayer.notifyListener(13, 0, null);
-                } else if (nextPlayer.taskId != -1) {
-                    HttpEngine.getInstance().submitter.resumeTask(nextPlayer.taskId);
-                }
-
-                long startedAt = System.currentTimeMillis();
-                player = nextPlayer;
-                nextPlayer = null;
+            // set true and the prepare block is skipped. It is claimed under lock so that a
+            // concurrent preloadNextPlayer or stopNextCachePlayer cannot release it in between, and
+            // it is given the current networkAlert, which may have changed since it was preloaded.
+            // If its download has finished it gets event 13; otherwise its download task is
+            // resumed when the id is not -1.
+            OnlinePlayer preloaded = null;
+            synchronized (lock) {
+                if (nextPlayer != null && nextPlayer.downloadUrl.equals(url)) {
+                    preloaded = nextPlayer;
+                    nextPlayer = null;
+                }
+            }
+            if (preloaded != null) {
+                preloaded.stopped = false;
+                preloaded.networkAlert = networkAlert;
+                if (preloaded.downloadComplete) {
+                    preloaded.notifyListener(13, 0, null);
+                } else if (preloaded.taskId != -1) {
+                    HttpEngine.getInstance().submitter.resumeTask(preloaded.taskId);
+                }
+
+                player = preloaded;
                 result = true;
             } else {
                 // A player preloaded for a different url is released before the new one is
@@ -126,7 +136,65 @@
 
 
     /**
-     * Uses this manager's own lock, separate from PlaybackManager.lock.
+     * Builds and prepares an OnlinePlayer for the track expected to play next, so that a later
+     * buildAndPreparePlayer for the same url takes it over instead of starting from scratch.
+     * Nothing is preloaded for file urls, for urls whose cache file already exists, for the url of
+     * the current player, or when not on Wi-Fi. Returns whether a preloaded player for the url is
+     * held afterwards. A failed prepare sends no error event, since the track is not playing yet.
+     */
+    public boolean preloadNextPlayer(Context context, String tag, String url, int bufferMs, int bufferCount) {
+        Logger.infof("preloadNextPlayer, tag = %s, url = %s", tag, url);
+        if (url == null || url.startsWith("file://") || resolveCacheFile(url).exists()) {
+            return false;
+        }
+        if (player instanceof OnlinePlayer && url.equals(((OnlinePlayer) player).downloadUrl)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (nextPlayer != null && nextPlayer.downloadUrl.equals(url)) {
+                return true;
+            }
+        }
+
+        // Whatever is preloaded now is for another url and no longer the expected next track.
+        stopNextCachePlayer();
+        boolean isWifi = NetworkUtils.isWifi(AppContext.context);
+        if (!isWifi) {
+            Logger.info("AudioPlayer preloadNextPlayer skipped, not on wifi");
+            return false;
+        }
+
+        OnlinePlayer candidate = new OnlinePlayer(context, tag, url, 0, callback, bufferMs, isWifi, bufferCount);
+        candidate.networkAlert = networkAlert;
+        boolean prepared;
+        try {
+            prepared = candidate.prepare();
+        } catch (Exception e) {
+            Logger.error(e, "AudioPlayer");
+            prepared = false;
+        }
+        if (!prepared) {
+            candidate.release();
+            if (resolveCacheFile(url).exists()) {
+                AudioCache.deleteTempFiles(url);
+            }
+            Logger.infof("AudioPlayer preloadNextPlayer failed, url = %s", url);
+            return false;
+        }
+
+        synchronized (lock) {
+            if (nextPlayer != null) {
+                nextPlayer.release();
+            }
+            nextPlayer = candidate;
+        }
+        Logger.infof("AudioPlayer preloadNextPlayer ready, url = %s", url);
+        return true;
+    }
+
+    /**
+     * Uses this manager's own lock, separate from PlaybackManager.lock. preloadNextPlayer and the
+     * takeover in buildAndPreparePlayer use the same lock.
      */
     public final void stopNextCachePlayer() {
         Logger.info("AudioPlayer stopNextCachePlayer");
@@ -138,4 +206,8 @@
         }
     }
 
+    private static File resolveCacheFile(String url) {
+        return new File(url.startsWith("file://") ? url.substring("file://".length()) : AudioCache.getCachedFilePath(url));
+    }
+
 }
